Weathered copper golem statues cannot be scraped back with an axe. They age forward through the backported weathering maps, but the axe only consults the vanilla copper tables when scraping. Those tables probably do not know these statues, so right-clicking an exposed, weathered or oxidized statue with an axe does nothing. Players expect scraping to work like any other copper block: one stage back per use, keeping the statue's facing. An unaffected statue should still ignore the axe, and every other axe action should behave as it does now.

Today the statue overrides `getNext` so that aging reads from `BackportedWeatheringCopperMaps` instead of the vanilla table. It wraps the result in `next.withPropertiesOf(state)` so the facing survives. `randomTick` drives `changeOverTime`, and `isRandomlyTicking` stops ticking once no next stage exists. All of that only moves forward, and the class does nothing about the reverse direction. On NeoForge, an axe asks the block for `getToolModifiedState` with the scrape ability. The inherited default answers through the vanilla previous-stage lookup, which is built from vanilla copper blocks and probably has no entries for these backported statues. So the lookup comes back empty and the axe has nothing to apply.

The fix is to answer the scrape request in this class with the same maps that drive aging. I want the statue to override `getToolModifiedState`. When the ability is `ItemAbilities.AXE_SCRAPE` and the held item can actually perform it, the statue returns the earlier stage with the old properties copied over. In every other case it defers to `super`, so stripping, wax removal and anything a superclass adds keep working as before. I keep the `canPerformAction` check because the inherited default does the same, and dropping it would let items without the scrape ability revert statues. Answering through this hook also leaves the sound, particles and tool damage to the axe's own handling, so nothing here has to reproduce them.

The awkward part is that the backported maps are only known to expose `getNext`, a forward lookup. I do not want to invent a reverse method on that class. Instead the statue works out the previous stage itself: it walks `BuiltInRegistries.BLOCK` and picks the `WeatheringCopperGolemStatueBlock` whose next stage is the scraped block. Limiting candidates to this class means an unrelated block that happens to map onto a statue can never be chosen. I considered caching the inverse in a static map. But a scrape happens once per player click, and the registry walk is cheap next to that. A cache would also need care about when the registry is complete, so a plain scan is the smaller and safer choice.

Take an exposed statue facing north. Under the present lines the scrape lookup finds nothing, `getToolModifiedState` yields null, and the axe leaves the block alone. Under the new lines the scan finds the statue built with `WeatherState.UNAFFECTED`, assuming the maps send it to the exposed one, as its aging implies. The axe then receives that unaffected statue still facing north. Now take the unaffected statue itself. No statue's next stage points at it, so the helper returns null and the call falls through to `super`. That gives the same result as today, and nothing changes in the world.

The property copy reuses the reasoning already written beside `getNext`. The block entity type covers every stage, so moving one stage back should keep the block entity just as aging forward does. I say so in a short comment rather than repeating the full explanation. Scraping an oxidized statue lands on the weathered stage. That block has a next stage, so `isRandomlyTicking` turns true again and the statue resumes aging with no extra work. The `simulate` flag needs no special handling, because computing the earlier state changes nothing in the level.

Beyond the new override and helper, the class comment should say that scraping runs through the same maps. Four imports are needed: the block registry, `UseOnContext`, and the NeoForge `ItemAbilities` and `ItemAbility` types. The constructor, `CODEC`, `getAge` and the registrations built with each `WeatherState` stay untouched, so saved data and the existing blocks keep their form.

A test should place each weathered stage and apply an axe scrape. It should assert that the result is the previous stage with the same facing, and that the block entity is still present. It should also check that the unaffected statue returns null for a scrape, and that a stack without the scrape ability gets no change. Finally, a scraped oxidized statue should report `isRandomlyTicking` as true.

@@ -6,15 +6,19 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 
 /**
  * Copper golem statue that ages through the backported weathering maps rather than the vanilla
- * copper tables.
+ * copper tables, and is scraped back one stage with an axe through the same maps.
  */
 public class WeatheringCopperGolemStatueBlock extends CopperGolemStatueBlock implements WeatheringCopper {
     /**
@@ -53,6 +57,33 @@
     }
 
     @Override
+    public BlockState getToolModifiedState(
+            final BlockState state, final UseOnContext context, final ItemAbility itemAbility, final boolean simulate) {
+        if (itemAbility == ItemAbilities.AXE_SCRAPE && context.getItemInHand().canPerformAction(itemAbility)) {
+            Block previous = findPreviousStage(state.getBlock());
+            if (previous != null) {
+                // Same property copy as getNext, so scraping keeps the facing and the block entity.
+                return previous.withPropertiesOf(state);
+            }
+        }
+        return super.getToolModifiedState(state, context, itemAbility, simulate);
+    }
+
+    /**
+     * Finds the stage that weathers into the given block. The backported maps only point forward,
+     * so the earlier stage is the statue whose next stage is this block.
+     */
+    private static Block findPreviousStage(final Block block) {
+        for (Block candidate : BuiltInRegistries.BLOCK) {
+            if (candidate instanceof WeatheringCopperGolemStatueBlock
+                    && BackportedWeatheringCopperMaps.getNext(candidate) == block) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
         this.changeOverTime(state, level, pos, random);
     }
